WrappedResource spells out the same casts of `target` again and again. Every image source method repeats the cast to `c.m_2`, the three plane getters each repeat the cast to `Image.Plane`, and `A` and `data` each repeat an unchecked cast together with its own warning suppression. The noise hides what each method forwards, and a change to the type behind one role has to be made in many places. Please have each of these three roles state its target type once. Results, call order and the failure on a mismatched target must stay exactly as they are.

The forwarding methods here all have the same shape: cast `target` to the type the role needs, then call one member on it. The cast to `c.m_2` appears ten times, in `close`, `getHeight`, `getWidth`, `j`, `o`, `p`, `u`, `w`, `x` and `z`. The cast to `Image.Plane` appears three times, in `getBuffer`, `getPixelStride` and `getRowStride`. The cast to `v0.j_2<Any?>` appears in `A` and in `data`, and both places carry their own `@Suppress("UNCHECKED_CAST")`. That makes fifteen casts for only three distinct types.

None of this is wrong at run time. The cost is in reading and maintenance: the part that differs between `x` and `p` is one letter at the end of an otherwise identical expression, and if the type behind the image source role changes, ten expressions have to follow. The duplicated suppression is the worst of it, because each copy is another place where a new unchecked cast could be added without a warning.

I give each role one private property whose getter performs the cast: `planeTarget`, `imageSourceTarget` and `flowTarget`. The methods then read as plain forwarding, for example `imageSourceTarget.height`. The unchecked cast for `A` and `data` lives in `flowTarget` only, so one suppression remains for that role and the two methods no longer need theirs.

The getters must cast on every read. A property initialised at construction would be wrong, because a single instance serves one role and the casts for the other roles would fail immediately. A `by lazy` property would avoid that, but it would hold on to the first object it saw. `target` is probably a mutable property, which I still have to confirm at its declaration, and today every call works on whatever `target` holds at that moment. A getter keeps that behaviour and adds no state.

I also considered one generic helper that casts `target` to a type argument. It would shorten little, since every method would still have to name `c.m_2` or `Image.Plane` itself, and that repetition is the thing I want to remove. Interface delegation with `by` does not fit either, because the delegate would need the right type at construction for every role. I leave `getCurrentState` and `q` alone: each casts to a type that none of the three roles uses, so neither would gain from these properties.

Two examples show that behaviour holds. Take a `target` that is an `Image.Plane` with a row stride of 640. `getRowStride()` now evaluates `(target as Image.Plane).rowStride` and returns 640; with `planeTarget.rowStride` it performs the same cast and returns 640 as well. Calling `getWidth()` on that same object throws a `ClassCastException` today, since the plane is not a `c.m_2`, and it throws the same exception from the `imageSourceTarget` getter afterwards. The only difference is one additional stack frame at most. A null `target` also fails in the same way in both forms, because the cast is still to a non-null type.

Order of evaluation deserves a check in two methods. In `w`, the listener is wrapped into `wrapped` before `target` is cast, and in `A`, `continuation` is built before the cast. Both of those statements stay where they are, and the property is read only in the final call, so the sequence does not move. In `o` and `z`, the value returned by the target still goes through `toCameraFrame`, and I keep the comment on `o` that explains this.

A test should pin down the forwarding together with its failure mode. With a fake `c.m_2` of width 1920 and height 1080, `getWidth()` and `getHeight()` should return those two values, and `close()` should reach the fake exactly once. With a plane as `target`, `getWidth()` should throw a `ClassCastException`. If `target` is indeed assignable, one more case is worth having: replace the fake with one of width 640 after a first read, and expect the next `getWidth()` to return 640. That case would catch anyone who later turns the getters into cached values.

@@ -68,23 +68,34 @@
         threadFactory
     ), 2)
 
+    // Each of these casts `target` anew on every read, so the object held at that moment is used.
+    // A target of another type fails with a cast error.
+    private val planeTarget: Image.Plane
+        get() = target as Image.Plane
+
+    private val imageSourceTarget: c.m_2
+        get() = target as c.m_2
+
+    @Suppress("UNCHECKED_CAST")
+    private val flowTarget: v0.j_2<Any?>
+        get() = target as v0.j_2<Any?>
+
     override suspend fun A(transform: suspend (Any?) -> Any?): Any? {
         // The transform is wrapped before the call goes to the target's own `A`.
         val continuation = z0.c_2(transform, null)
-        @Suppress("UNCHECKED_CAST")
-        return (target as v0.j_2<Any?>).A(continuation)
+        return flowTarget.A(continuation)
     }
 
     fun getBuffer(): ByteBuffer =
-        (target as Image.Plane).buffer
+        planeTarget.buffer
 
     fun getCurrentState() = (target as e2.c0_2<*>).value as v0.b0_2
 
     fun getPixelStride(): Int =
-        (target as Image.Plane).pixelStride
+        planeTarget.pixelStride
 
     fun getRowStride(): Int =
-        (target as Image.Plane).rowStride
+        planeTarget.rowStride
 
     private fun ignoreError(e: Throwable) {}
 
@@ -123,31 +134,30 @@
     }
 
     override fun close() {
-        (target as c.m_2).close()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        imageSourceTarget.close()
+    }
+
     override val data: e2.f_2<Any?>
-        get() = (target as v0.j_2<Any?>).data
+        get() = flowTarget.data
 
     override fun getHeight(): Int =
-        (target as c.m_2).height
+        imageSourceTarget.height
 
     override fun getWidth(): Int =
-        (target as c.m_2).width
+        imageSourceTarget.width
 
     override fun j(): Surface? =
-        (target as c.m_2).j()
+        imageSourceTarget.j()
 
     /**
      * Frames from the source are rebuilt through `toCameraFrame`, so callers receive the rebuilt
      * frame instead of the source's own.
      */
     override fun o(): y.O_2? =
-        toCameraFrame((target as c.m_2).o())
+        toCameraFrame(imageSourceTarget.o())
 
     override fun p(): Int =
-        (target as c.m_2).p()
+        imageSourceTarget.p()
 
     override fun q(): A.P_2 =
         target as A.P_2
@@ -165,7 +175,7 @@
     }
 
     override fun u() {
-        (target as c.m_2).u()
+        imageSourceTarget.u()
     }
 
     /**
@@ -182,14 +192,14 @@
     override fun w(listener: A.e0_2, executor: Executor) {
         // The listener is wrapped together with this object before it is registered on the target.
         val wrapped = I.c_2(9, this, listener)
-        (target as c.m_2).w(wrapped, executor)
+        imageSourceTarget.w(wrapped, executor)
     }
 
     override fun x(): Int =
-        (target as c.m_2).x()
+        imageSourceTarget.x()
 
     override fun z(): y.O_2? =
-        toCameraFrame((target as c.m_2).z())
+        toCameraFrame(imageSourceTarget.z())
 
     companion object {
         // Wraps the image with its size and timestamp only, dropping other metadata.
